The header line of the suspended bill dialog is handled in two separate parts of `SuspendedDialog`. The text is joined from `mesaLabel` and `centroNome` before the dialog opens, while the decision to leave the line out sits further down, among the layout code. Anyone changing what the header says has to read both parts and the dialog setup between them. Please bring everything about the header line together, so that `SuspendedDialog` reads as an outline of the modal. This is a pure cleanup: the text, styling, spacing and the cases where no header appears must all stay as they are.

The header of this dialog follows one small rule that is written in two places. At the top of `SuspendedDialog`, `centro` and `header` are computed from the panel. Inside the `ZsDialogScaffold` content, an `if (header.isNotEmpty())` decides whether a `Text` is emitted. Between the two stand the `Dialog` call and the scaffold's arguments, none of which concern the header.

The split shows in the comments as well. The first one explains how a blank `mesaLabel` and a null `centroNome` are dropped, and the second one explains what happens "when both parts were dropped". That second comment only makes sense to someone who has read the first. The `centro` local adds a further step, because it merely renames `panel.centroNome` and is used once.

I want a private composable, `SuspendedHeader`, that takes the panel, builds the text and emits the `Text` when there is something to show. `SuspendedDialog` then calls it as the first item of the scaffold content. The file already works this way for its lines, since `SuspendedRow` is a private composable that receives a `SuspendedLine` and picks its own style. A header composable beside it therefore follows an existing pattern.

The smaller alternative is a plain function that returns the header string. It would tidy the `listOfNotNull` expression, but the emptiness check and the 10dp padding would stay in the dialog, so the rule would still be split. Passing an already joined string to a composable has the same flaw from the other side. Handing over the whole `SuspendedPanel` keeps both decisions together and lets me read `panel.centroNome` directly, without the alias. I also see no reason to wrap the text in `remember`, because joining at most two short strings is cheap and the present code does not cache it either.

Two inputs show that the result holds. With `mesaLabel` "12" and `centroNome` "Bar", the present lines compute "12 · Bar" and show it at 15sp with 10dp below. `SuspendedHeader` evaluates the same expression and emits a `Text` with the same arguments. With `mesaLabel` "  " and a null `centroNome`, `takeIf` turns the label into null, `listOfNotNull` yields an empty list and the joined string is "". The present `if` then emits nothing, and the new composable emits nothing either, so no 10dp gap appears.

There is one less obvious case that I must not change by accident. Only `mesaLabel` is tested with `isNotBlank`, while `centroNome` is dropped only when it is null. A label of "12" with an empty `centroNome` therefore gives "12 · " with a trailing separator, and it does so after the move too. Treating a blank `centroNome` like a blank label might be sensible, but that would be a visible change and does not belong in a cleanup.

Layout deserves a moment's thought, because the `Text` moves into another function. A composable function adds no layout node of its own, so the `Text` still becomes a direct child of whatever the scaffold lays its content out in, at the same position before the scrolling box. I must not wrap it in a `Column` or `Box`, since an empty wrapper could count as a child when there is no header. The one timing difference is that the string is now computed while the dialog content composes, not just before the `Dialog` call. It depends only on the panel, so the value is the same. The signature of `SuspendedDialog` is untouched, so its callers need no change.

The comment at the top of the file says that `SuspendedDialog` builds the header text, which stops being true, so it has to name `SuspendedHeader` instead. A Compose UI test could pin the behaviour down by checking that "12" with "Bar" shows "12 · Bar", that "12" with a null `centroNome` shows "12", and that a blank label with "Bar" shows "Bar". A blank label with a null `centroNome` should show no header node at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal for a suspended bill panel. It has a header line, a scrolling box of the panel's
- * lines and one full-width button. SuspendedDialog builds the header text and wraps
- * ZsDialogScaffold in a Compose Dialog. It then shows either a notice or one SuspendedRow per
+ * lines and one full-width button. SuspendedDialog wraps ZsDialogScaffold in a Compose Dialog.
+ * SuspendedHeader builds and shows the header line. The box shows a notice or one SuspendedRow per
  * line. A dismiss request and the button both call the same onDismiss, so the caller decides when
  * the dialog goes away.
  */
@@ -47,13 +47,6 @@
     panel: SuspendedPanel,
     onDismiss: () -> Unit,
 ) {
-    val centro = panel.centroNome
-    // A blank mesaLabel is dropped by takeIf, and a null centroNome is dropped by listOfNotNull.
-    // For example, "12" and "Bar" give "12 · Bar", while a blank label with a null centroNome
-    // gives "".
-    val header = listOfNotNull(panel.mesaLabel.takeIf { it.isNotBlank() }, centro)
-        .joinToString(" · ")
-
     Dialog(onDismissRequest = onDismiss) {
         ZsDialogScaffold(
             title = stringResource(R.string.suspendedTitle),
@@ -61,16 +54,7 @@
             modifier = Modifier.testTag("Suspended_Dialog"),
             maxWidth = 560.dp,
         ) {
-            // When both parts were dropped, the header is skipped entirely, so no empty Text
-            // leaves its 10dp bottom gap.
-            if (header.isNotEmpty()) {
-                Text(
-                    text = header,
-                    fontSize = 15.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(bottom = 10.dp),
-                )
-            }
+            SuspendedHeader(panel)
             // weight(1f, fill = false) lets the box shrink to short content but take only the
             // leftover space when content is long, so the scroll happens here and the button stays
             // visible. Padding comes after verticalScroll, so it scrolls with the lines. Clip
@@ -107,6 +91,25 @@
 }
 
 @Composable
+private fun SuspendedHeader(panel: SuspendedPanel) {
+    // A blank mesaLabel is dropped by takeIf, and a null centroNome is dropped by listOfNotNull.
+    // For example, "12" and "Bar" give "12 · Bar", while a blank label with a null centroNome
+    // gives "".
+    val header = listOfNotNull(panel.mesaLabel.takeIf { it.isNotBlank() }, panel.centroNome)
+        .joinToString(" · ")
+    // When both parts were dropped, nothing is emitted, so no empty Text leaves its 10dp bottom
+    // gap.
+    if (header.isNotEmpty()) {
+        Text(
+            text = header,
+            fontSize = 15.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
+    }
+}
+
+@Composable
 private fun SuspendedRow(line: SuspendedLine) {
     // The comentario flag alone picks the style; every other line is a bold 22sp product line with
     // no indent.
